A message holds only one content element. When a received message contains several body or parameter elements, everything after the first is silently dropped. Callers cannot tell that anything was lost, and writing the message out again produces a shorter one. Messages should keep all their body and parameter elements in document order, let callers read them and append more, and write them all back. The existing getters must still report only the first element, and single-element messages must be written as today. A later element that cannot be parsed may now fail the whole parse.

The reading loop in `parse` walks the child nodes and looks for two element names. On the first match it builds a `ResourceLocation` or a `Parameter`, stores it through the setter and leaves the loop with `break`. The comment above the test says the same: only the first body or parameter element is read. Anything after that is never looked at, and nothing signals that it was there.

The writing side has the same limit. `encode` makes one choice: if `parameter` is set it writes the parameter, otherwise it writes the body. With one field of each kind and an either/or between them, a `Message` cannot represent two pieces of content, even if a caller builds it by hand and sets both fields. So removing the `break` statements alone would not help: a second body would overwrite the first, and a body followed by a parameter would come out as just the parameter.

A concrete input shows it. Take a message whose children are a body element B followed by a parameter element P. Today the loop matches B, calls `setBody` and stops. `getBody()` gives B, `getParameter()` gives null, and `encode` writes B alone. P is gone, and no caller has any way of finding out. With the new behaviour, B is the leading element, P is kept behind it, and `encode` writes B and then P.

The reverse order is just as telling. For P followed by B, today `getParameter()` gives P, `getBody()` gives null and only P is written. Afterwards both getters answer exactly the same, since B is held as a further element rather than placed in the `body` field. What changes is that the list of contents has two entries, P then B, and that both are written in that order.

This matters because messages really are read and written again. `Envelope4` parses a child node into a `Message` and its encoder writes the result of that message's `encode`. `Batch` parses a whole set of messages into an array. Code like that relies on the object standing for what was received, and a silent loss in the middle is hard to trace from the outside.

The tempting rewrite is to drop the two fields and derive everything from one list. I decide against it because the setters allow a state a plain list cannot express neatly: a caller may set both a parameter and a body, read both back, and have the parameter win on output. Setting the parameter back to null then makes the body count again. Keeping `parameter` and `body` as the leading element preserves all of that, and a separate list holds only what comes after.

The other option is two extra lists, one of bodies and one of parameters. That loses the order between the kinds, so B, P, B would come back as two bodies and a parameter with no record of how they were interleaved. Since the aim is to write back what was read, order has to be part of the model. I therefore use a small `Content` type that holds either a parameter or a body, and one list of those.

Appending needs one rule: if neither `parameter` nor `body` is set, the new element becomes the leading one, otherwise it goes to the end of the further elements. With that rule `parse` needs no special case for the first match. It calls `addBody` or `addParameter` for each match, and the first call fills the same field the setter fills today. A caller who builds a message from nothing can use the same methods without knowing about a leading element.

For reading, `getContents` returns a new list each time, starting with whichever leading element would be written and continuing with the further ones. If both fields are set, the list shows the parameter and not the body, which matches the output. Because the list is freshly built, changing it does not change the message; additions go through the two append methods. An entry answers `getParameter` or `getBody`, with null for the kind it is not.

In `encode` the choice between parameter and body moves into `Content.writeTo`, so the leading element and the further ones follow the same rule in one place. The leading element is still written unconditionally. A message with neither field set fails today when `body.encode` is called on null, and it keeps failing in the same way. Turning that into an empty element would be a different decision, and I do not want to slip it in here.

I pass the writer into `writeTo` rather than returning encoded data from it. The existing calls hand the result of `parameter.encode` and `body.encode` straight to `result.write`, and keeping that shape means I use those methods exactly as they are used now. The same `keyIndent` and `indent` values go to every element, so a message with one content element produces the same sequence of writer calls as before.

Two consequences are visible to callers. First, every matching element is now parsed, so a second one that `ResourceLocation.fromNode` or `Parameter.parse` rejects makes the whole `parse` fail where it used to be ignored. I think that is right, because otherwise the loss would only move to a different place. Second, replacing the leading element with `setBody` or `setParameter` leaves the further elements alone, so a caller who parses a long message and swaps the first element still writes the rest. The comment on the list states this.

The remaining conditions of the loop stay as they are. Text nodes have a null local name and are skipped by the existing `name != null` tests, and elements with other names are still passed over. The check for a node without any children still follows the loop and throws as before. What I cannot settle from here is whether every receiver accepts several content elements; a message that arrives with several already has that form, so writing it back adds nothing new, but code that starts appending elements itself should check this first.

A test should parse a node with B then P and assert that `getBody()` is B, `getParameter()` is null, `getContents()` has two entries in that order, and the encoded output contains both in that order. The same with P then B pins down that `getBody()` stays null. A single-element message should encode to the same bytes as a message built with the plain setter, and a message with both setters used should still write only the parameter. A last case replaces the leading body of a parsed two-element message and checks that the second element survives.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,11 +11,20 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.elements.ResourceLocation;
 
+/**
+ * A message with one or more content elements, each a parameter or a body.
+ * The leading element is reached through getParameter() and getBody(), all
+ * of them in document order through getContents().
+ */
 public class Message extends XmlNodeBase {
 	public static final String TAG;
 
 	private Parameter parameter = null;
 
+	/**
+	 * Returns the leading parameter; parameters further back are only in
+	 * getContents().
+	 */
 	public Parameter getParameter() {
 		return parameter;
 	}
@@ -23,6 +35,10 @@
 	
 	private ResourceLocation body = null;
 
+	/**
+	 * Returns the leading body; bodies further back are only in
+	 * getContents().
+	 */
 	public ResourceLocation getBody() {
 		return body;
 	}
@@ -31,16 +47,81 @@
 		this.body = body;
 	}
 	
+	// elements after the leading one; the setters above do not touch them
+	private final List<Content> further = new ArrayList<Content>();
+
+	/**
+	 * Appends a parameter; it becomes the leading element if there is none.
+	 */
+	public void addParameter(Parameter parameter) {
+		if (this.parameter == null && body == null)
+			this.parameter = parameter;
+		else
+			further.add(new Content(parameter, null));
+	}
+
+	/**
+	 * Appends a body; it becomes the leading element if there is none.
+	 */
+	public void addBody(ResourceLocation body) {
+		if (parameter == null && this.body == null)
+			this.body = body;
+		else
+			further.add(new Content(null, body));
+	}
+
+	/**
+	 * Returns the elements that encode() writes, in the same order. The list
+	 * is a new one, changing it does not change the message.
+	 */
+	public List<Content> getContents() {
+		List<Content> result = new ArrayList<Content>();
+		if (parameter != null)
+			result.add(new Content(parameter, null));
+		else if (body != null)
+			result.add(new Content(null, body));
+		result.addAll(further);
+		return result;
+	}
+
+	/**
+	 * One content element: the getter of the other kind returns null.
+	 */
+	public static final class Content {
+		private final Parameter parameter;
+		private final ResourceLocation body;
+
+		private Content(Parameter parameter, ResourceLocation body) {
+			this.parameter = parameter;
+			this.body = body;
+		}
+
+		public Parameter getParameter() {
+			return parameter;
+		}
+
+		public ResourceLocation getBody() {
+			return body;
+		}
+
+		// the body is only written when there is no parameter
+		private void writeTo(XmlWriter writer, String key, String indent) {
+			if (parameter != null)
+				writer.write(parameter.encode(key, indent));
+			else
+				writer.write(body.encode(key, indent));
+		}
+	}
+
 	public byte[] encode(String key, String indent) {
 		String keyIndent = key + "";
 		
 		XmlWriter result = new XmlWriter(key, indent);
 		result.openElement(decodedStrings[1], valid);
-		// the body is only written when there is no parameter
-		if (parameter != null)
-			result.write(parameter.encode(keyIndent, indent));
-		else
-			result.write(body.encode(keyIndent, indent));
+		// the leading element comes first, then the further ones in order
+		new Content(parameter, body).writeTo(result, keyIndent, indent);
+		for (Content content : further)
+			content.writeTo(result, keyIndent, indent);
 		
 		result.writeOpenTag(TAG);
 		return result.getOutput();
@@ -53,15 +134,13 @@
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			String name = children.item(i).getLocalName();
-			// only the first body or parameter element is read
+			// every body and parameter element is read, in document order
 			if (name != null && name.equals(decodedStrings[0])) {
 				ResourceLocation rl = ResourceLocation.fromNode(children.item(i));
-				result.setBody(rl);
-				break;
+				result.addBody(rl);
 			} else if (name != null && name.equals(decodedStrings[3])) {
 				Parameter parameter = Parameter.parse(children.item(i));
-				result.setParameter(parameter);
-				break;
+				result.addParameter(parameter);
 			}
 		}
 		if (children.getLength() == 0) {
